The place picker has two modes, a province, city and county wheel and typed latitude and longitude, but they know nothing about each other. If I pick a county and switch to coordinates, the fields stay empty or stale. If I type coordinates and switch back, the wheel stays wherever it was. Reopening a saved place that has only coordinates, or names the tree doesn't know, always parks the wheel on the same fixed entry. Switching modes should carry the current place across, and a saved location should open on the nearest known county. Typed values must not be thrown away when the wheel was never touched.

Today the dialog holds two independent views of a place. The wheel is driven by `wheelOptions` over the three name lists built in `getLocationList`. The coordinate panel is four `CustomEditText` fields plus the E/W and N/S labels. The only thing that links them is `isRightShow`, which `onChoiceChange` flips before scrolling the `ScrollView` to one panel or the other. Nothing moves data between them. The tree loaded from the asset already stores `getEw`, `getLong_deg`, `getLong_min`, `getNs`, `getLat_deg` and `getLat_min` for every county, because the ensure handler copies those into the new `BirthLocationParams`. So the dialog already has coordinates for every wheel position. It just never uses them outside the ensure handler.

This causes three visible gaps. First, picking a county on the wheel and then toggling to the coordinate panel shows empty fields, or whatever was typed last time. Second, typing coordinates and toggling back leaves the wheel wherever it was, so ensuring in wheel mode reports an unrelated county. Third, the name-based `setSelectedLocation` falls back to `setSelectedIndices(0, 0, 4)` whenever the names do not match. It does the same in the branch where the names are missing and both signs are set. A saved coordinate-only birth place therefore opens with the wheel on that fixed entry, although the stored degrees say where the person was born.

The fix needs one core capability: given a point, find the county in `locationList` closest to it. I convert degrees and minutes to signed decimal degrees. A sign below zero means west or south, matching how `getLongLat` stores -1. Then I compare squared distances. A full haversine is unnecessary because I only compare candidates against each other. An equirectangular measure is enough: wrap the longitude difference into 0..180 and scale it by the cosine of the mean latitude. The wrap matters at the antimeridian. 179.5 and -179.5 differ by 359 without it and by 1 with it. The search walks the same three nested levels that `getLocationList` builds, so the returned i, j, k line up with `provinceList`, `cityList` and `countyList` exactly as the ensure handler expects.

Ties need care. If the wheel is already on a county that is as close as any other, for example because an earlier sync put it there, it should not jump to an earlier county that happens to have the same coordinates. So the search takes an optional preferred index triple. It seeds the best distance with that county's distance and replaces it only on a strictly smaller distance. Reading a county by index also needs bounds checks. The fixed fallback 0, 0, 4 is not guaranteed to exist if the first city has fewer than five counties, so the lookup returns null instead of throwing.

Moving from wheel to coordinates is the easy direction. I read the county under `getCurrentIndices`, set the labels to E/W and N/S, and write the degree and minute text with the same unit signs `setUnit` uses, so `getLngLatValue` can strip them again. Afterwards I call `onImputComplete` so both degree fields learn their paired minute values. The same label-and-text code already exists inline in the entity overload of `setSelectedLocation`. I pull it into two small fill methods so both paths share it. Those methods keep the existing rule that a sign other than 1 or -1 leaves the label alone but still writes the numbers.

The hard question is when the wheel may overwrite typed coordinates. Always overwriting would destroy precise input. Suppose someone types 116°30′ E, 39°54′ N, toggles to the wheel to check which county that is, and toggles back. They expect their minutes, not the county's rounded values. So I remember the wheel indices at the moment the two panels last agreed. That happens after a wheel-to-field fill, after a field-to-wheel move, and after the entity overload pre-fills the dialog. When switching to coordinates, the fields are rewritten only if a degree field is empty or the wheel now sits somewhere else than that remembered triple, meaning the user actually moved it. `Arrays.equals` against a null remembered value is false, so the first toggle with typed but unsynced fields fills from the wheel. That needs a new `java.util.Arrays` import.

Moving from coordinates to wheel reuses the ensure handler's rules so the wheel never reflects something ensure would reject. Both degree fields must be present. That emptiness test is currently one long condition inside `onEnsureClick`, and I move it into a shared check so both places read identically. `getLongLatInvalidLimit` must also return 0. If either check fails, the wheel simply stays where it is, and no hint toast is shown on a mere toggle. `getLongLat` replaces an all-zero input with 116° and 39°, keeping the label signs, so the conversion applies the same default. Typing 0°0′ with E and N therefore moves the wheel to the county nearest 116, 39, which is the place ensure would report. With 116°30′ E, 39°54′ N the target point is 116.5, 39.9. Today the wheel does not move. With the change it lands on the closest county and that triple becomes the remembered one. With 181° longitude `getLongLatInvalidLimit` returns 180 and the wheel is left untouched.

For pre-filling, the name-based public overload keeps its signature and behaviour, since both activities call it and the live-location call passes signs 0, 0. Its body moves into a private method that also reports whether all three names matched. Only the entity overload uses that result. When nothing matched and both `getEw` and `getNs` are non-zero, it moves the wheel to the county nearest the stored coordinates. This covers both the foreign-names case, where the names exist but are not in the tree, and the coordinates-only case that today also switches to the coordinate panel. Take an entity with no names, `getEw` 1, 121°28′, `getNs` 1, 31°14′. Today it opens in coordinate mode with the wheel on 0, 0, 4. With the change it still opens in coordinate mode with the same fields filled, but the wheel sits on the county nearest 121.47, 31.23. A toggle then shows a sensible county instead of an arbitrary one. When a sign is 0 there is no point to search from, so the fixed fallback stays. At the end the entity overload records the current wheel indices as the agreed position, so the first toggle does not overwrite the coordinates it just wrote.

The cancel handler also forces wheel mode, but it is leaving the dialog, so it gets no sync. The current-residence path in `show` forces wheel mode and disables the toggle, so it never triggers either direction. The ensure handler's results are unchanged for a given mode and panel state. What changes is the state the user reaches after toggling: in wheel mode the reported county can now be the one nearest the typed coordinates rather than the stale wheel position.

The lookup relies on the tree's coordinate getters being plain ints, the same values already handed to the `BirthLocationParams` constructor. It walks every county on each toggle. That is a few thousand entries at most on the UI thread, which is acceptable for a tap and far cheaper than reparsing the asset.

The file header and the Javadoc of both overloads describe the fallback and the pre-fill order, and they become partly false, so I update them. The comment next to the 0, 0, 4 fallback now notes that the entity overload may replace that position.

A test should pin down several cases. The nearest-county search must return the exact indices of a county whose stored coordinates are given. A tie must keep the preferred triple. Longitudes either side of 180 must count as neighbours. Toggling to the wheel and back without touching it must leave typed text such as "116°" and "30′" intact, while moving the wheel in between must replace it. Invalid or empty fields must leave the wheel where it was. An entity with unknown names and both signs set must select the nearest county instead of 0, 0, 4.

@@ -5,7 +5,9 @@
  * through initView() and displays it. The isRightShow flag is shared by the mode toggle, ensure,
  * cancel and pre-fill code, and it decides whether the wheel or the typed coordinates become the
  * BirthLocationParams handed to OnLocationResultListener. Both setSelectedLocation overloads only
- * take effect after initView has created the wheel and the binding.
+ * take effect after initView has created the wheel and the binding. Switching modes carries the
+ * place across: the coordinate fields take the selected county's coordinates when the wheel was
+ * moved, and the wheel moves to the county nearest to valid typed coordinates.
  */
 package com.talletra.goddess.mvvm.dialog;
 
@@ -39,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,6 +72,12 @@
      */
     private BirthLocationParams entity;
     private ChoiceBaseInfoTimeDialogView birthLocationDialog;
+    /**
+     * Wheel indices at the moment the wheel and the coordinate fields last described the same
+     * place; null until the first sync. Switching to coordinates compares against it so typed
+     * values are only replaced when the wheel was moved since.
+     */
+    private int[] syncedIndices;
 
     public ChoiceBirthLocationDialog(Context context) {
         mContext = context;
@@ -163,6 +172,86 @@
     }
 
     /**
+     * 把度分换算成带符号的十进制度数，sign 小于 0 表示西经或南纬
+     */
+    private double toSignedDegrees(int sign, int deg, int min) {
+        double value = deg + min / 60.0;
+        return sign < 0 ? -value : value;
+    }
+
+    /**
+     * Squared distance in degrees, with the longitude difference wrapped into 0..180 and scaled by
+     * the cosine of the mean latitude. Only used to compare candidates with each other.
+     */
+    private double distanceSquare(double lng1, double lat1, double lng2, double lat2) {
+        double dLng = Math.abs(lng1 - lng2);
+        if (dLng > 180) {
+            dLng = 360 - dLng;
+        }
+        dLng = dLng * Math.cos(Math.toRadians((lat1 + lat2) / 2));
+        double dLat = lat1 - lat2;
+        return dLng * dLng + dLat * dLat;
+    }
+
+    private double countyDistanceSquare(BaseLocationResponse county, double lng, double lat) {
+        double countyLng = toSignedDegrees(county.getEw(), county.getLong_deg(), county.getLong_min());
+        double countyLat = toSignedDegrees(county.getNs(), county.getLat_deg(), county.getLat_min());
+        return distanceSquare(countyLng, countyLat, lng, lat);
+    }
+
+    /**
+     * Returns the county node at the three wheel indices, or null when any index is out of range.
+     */
+    private BaseLocationResponse getCounty(int[] indices) {
+        if (locationList == null || indices == null || indices.length < 3) {
+            return null;
+        }
+        if (indices[0] < 0 || indices[0] >= locationList.size()) {
+            return null;
+        }
+        List<BaseLocationResponse> cities = locationList.get(indices[0]).getChildren();
+        if (indices[1] < 0 || indices[1] >= cities.size()) {
+            return null;
+        }
+        List<BaseLocationResponse> counties = cities.get(indices[1]).getChildren();
+        if (indices[2] < 0 || indices[2] >= counties.size()) {
+            return null;
+        }
+        return counties.get(indices[2]);
+    }
+
+    /**
+     * Walks the whole tree and returns the indices of the county closest to the point. A preferred
+     * triple that names a county wins ties, so a wheel already on an equally close county stays.
+     */
+    private int[] findNearestCountyIndices(double lng, double lat, int[] preferred) {
+        if (locationList == null) {
+            return null;
+        }
+        int[] best = null;
+        double bestDistance = Double.MAX_VALUE;
+        BaseLocationResponse preferredCounty = getCounty(preferred);
+        if (preferredCounty != null) {
+            best = preferred.clone();
+            bestDistance = countyDistanceSquare(preferredCounty, lng, lat);
+        }
+        for (int i = 0; i < locationList.size(); i++) {
+            List<BaseLocationResponse> cities = locationList.get(i).getChildren();
+            for (int j = 0; j < cities.size(); j++) {
+                List<BaseLocationResponse> counties = cities.get(j).getChildren();
+                for (int k = 0; k < counties.size(); k++) {
+                    double distance = countyDistanceSquare(counties.get(k), lng, lat);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        best = new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns 0 when the four fields are in range, otherwise the limit of the first broken value.
      */
     private int getLongLatInvalidLimit() {
@@ -180,6 +269,36 @@
             return 90;
         }
         return 0;
+    }
+
+    /**
+     * True when either degree field is empty; only the degree fields are required, empty minute
+     * fields parse as 0.
+     */
+    private boolean isLongLatEmpty() {
+        return mViewDataBinding.thirdEditText.getText() == null || TextUtils.isEmpty(mViewDataBinding.thirdEditText.getText().toString()) || mViewDataBinding.firstEditText.getText() == null || TextUtils.isEmpty(mViewDataBinding.firstEditText.getText().toString());
+    }
+
+    /**
+     * Returns {longitude, latitude} in signed decimal degrees as the ensure handler would store
+     * them, including the 116° / 39° default for an all-zero input, or null when a degree field
+     * is empty or a value is out of range.
+     */
+    private double[] getTypedLongLat() {
+        if (isLongLatEmpty() || getLongLatInvalidLimit() != 0) {
+            return null;
+        }
+        int longmin = getLngLatValue(mViewDataBinding.fourthEditText);
+        int longdeg = getLngLatValue(mViewDataBinding.thirdEditText);
+        int latmin = getLngLatValue(mViewDataBinding.secondEditText);
+        int latdeg = getLngLatValue(mViewDataBinding.firstEditText);
+        if (longdeg == 0 && longmin == 0 && latdeg == 0 && latmin == 0) {
+            longdeg = 116;
+            latdeg = 39;
+        }
+        int ew = "E".equals(mViewDataBinding.secondLabel.getText().toString().trim()) ? 1 : -1;
+        int ns = "N".equals(mViewDataBinding.firstLabel.getText().toString().trim()) ? 1 : -1;
+        return new double[]{toSignedDegrees(ew, longdeg, longmin), toSignedDegrees(ns, latdeg, latmin)};
     }
 
     /**
@@ -303,9 +422,13 @@
             public void onChoiceChange(boolean isRight) {
                 isRightShow = isRight;
                 if (isRightShow) {
+                    //把选中的县的经纬度带到输入框
+                    syncLongLatFromWheel();
                     birthLocationDialog.setChoiceTitle("经纬度", true);
                     mViewDataBinding.scrollView.smoothScrollTo(0, mViewDataBinding.secondContainer.getTop());
                 } else {
+                    //把滚轮移到离输入经纬度最近的县
+                    syncWheelFromLongLat();
                     birthLocationDialog.setChoiceTitle("经纬度", false);
                     mViewDataBinding.scrollView.smoothScrollTo(0, 0);
                 }
@@ -324,7 +447,7 @@
                 //对文本框内的数据进行适配
                 if (isRightShow) {
                     // Only the degree fields are required; empty minute fields parse as 0.
-                    if (mViewDataBinding.thirdEditText.getText() == null || TextUtils.isEmpty(mViewDataBinding.thirdEditText.getText().toString()) || mViewDataBinding.firstEditText.getText() == null || TextUtils.isEmpty(mViewDataBinding.firstEditText.getText().toString())) {
+                    if (isLongLatEmpty()) {
                         ToastUtils.showShort("您还没有填写经纬度~");
                         return;
                     }
@@ -368,6 +491,69 @@
 
 
     /**
+     * Sets the longitude label for a sign of 1 or -1 and writes degrees and minutes with their
+     * unit signs; any other sign leaves the label as it is.
+     */
+    private void fillLongitude(int ew, int deg, int min) {
+        if (ew == 1) {
+            mViewDataBinding.secondLabel.setText("E");
+        } else if (ew == -1) {
+            mViewDataBinding.secondLabel.setText("W");
+        }
+        mViewDataBinding.thirdEditText.setText(deg + "°");
+        mViewDataBinding.fourthEditText.setText(min + "′");
+    }
+
+    /**
+     * Same as fillLongitude for the latitude row.
+     */
+    private void fillLatitude(int ns, int deg, int min) {
+        if (ns == 1) {
+            mViewDataBinding.firstLabel.setText("N");
+        } else if (ns == -1) {
+            mViewDataBinding.firstLabel.setText("S");
+        }
+        mViewDataBinding.firstEditText.setText(deg + "°");
+        mViewDataBinding.secondEditText.setText(min + "′");
+    }
+
+    /**
+     * Writes the selected county's coordinates into the fields, unless both degree fields are
+     * filled and the wheel has not moved since the panels last agreed.
+     */
+    private void syncLongLatFromWheel() {
+        int[] current = wheelOptions.getCurrentIndices().clone();
+        if (!isLongLatEmpty() && Arrays.equals(current, syncedIndices)) {
+            return;
+        }
+        BaseLocationResponse county = getCounty(current);
+        if (county == null) {
+            return;
+        }
+        fillLongitude(county.getEw() < 0 ? -1 : 1, county.getLong_deg(), county.getLong_min());
+        fillLatitude(county.getNs() < 0 ? -1 : 1, county.getLat_deg(), county.getLat_min());
+        onImputComplete();
+        syncedIndices = current;
+    }
+
+    /**
+     * Moves the wheel to the county nearest to the typed coordinates; empty or out-of-range input
+     * leaves the wheel where it is.
+     */
+    private void syncWheelFromLongLat() {
+        double[] typed = getTypedLongLat();
+        if (typed == null) {
+            return;
+        }
+        int[] nearest = findNearestCountyIndices(typed[0], typed[1], wheelOptions.getCurrentIndices().clone());
+        if (nearest == null) {
+            return;
+        }
+        wheelOptions.setSelectedIndices(nearest[0], nearest[1], nearest[2]);
+        syncedIndices = nearest;
+    }
+
+    /**
      * View点击事件
      */
     @Override
@@ -418,8 +604,15 @@
      * switches to coordinate mode.
      */
     public void setSelectedLocation(String country, String province, String city, int longElapSign, int latElapSign) {
+        applySelectedLocation(country, province, city, longElapSign, latElapSign);
+    }
+
+    /**
+     * Body of the name-based overload; returns true only when all three names matched a county.
+     */
+    private boolean applySelectedLocation(String country, String province, String city, int longElapSign, int latElapSign) {
         if (wheelOptions == null) {
-            return;
+            return false;
         }
         if ((!TextUtils.isEmpty(country) && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) || longElapSign == 0 || latElapSign == 0) {
             if (countyList != null && countyList.size() > 0) {
@@ -432,7 +625,7 @@
                                 for (int k = 0; k < countyList.get(i).get(j).size(); k++) {
                                     if (!TextUtils.isEmpty(city) && city.equals(countyList.get(i).get(j).get(k))) {
                                         wheelOptions.setSelectedIndices(i, j, k);
-                                        return;
+                                        return true;
                                     }
                                 }
                             }
@@ -440,7 +633,8 @@
                     }
                 }
                 // With no full match the wheel falls back to indices 0, 0, 4; the same happens
-                // when the names are empty and a sign is 0.
+                // when the names are empty and a sign is 0. The entity overload replaces this
+                // with the nearest county when both signs are set.
                 wheelOptions.setSelectedIndices(0, 0, 4);
             }
         } else {
@@ -457,6 +651,7 @@
                 }
             });
         }
+        return false;
     }
 
     /**
@@ -503,33 +698,33 @@
     }
 
     /**
-     * Runs the name-based overload first and then fills each axis whose sign is non-zero. The unit
-     * sign is appended so getLngLatValue can strip it again; a sign other than 1 or -1 leaves the
-     * label as it is but still writes the numbers.
+     * Runs the name-based selection first; when the names do not lead to a county and both signs
+     * are set, the wheel moves to the county nearest to the stored coordinates instead of the
+     * fixed fallback. Then fills each axis whose sign is non-zero. The unit sign is appended so
+     * getLngLatValue can strip it again; a sign other than 1 or -1 leaves the label as it is but
+     * still writes the numbers. The resulting wheel position is recorded as in step with the
+     * fields, so the first mode switch keeps the pre-filled coordinates.
      */
     public void setSelectedLocation(BirthLocationParams entity) {
         if (entity != null) {
-            setSelectedLocation(entity.getBirth_country(), entity.getBirth_province(), entity.getBirth_city(), entity.getEw(), entity.getNs());
+            boolean matched = applySelectedLocation(entity.getBirth_country(), entity.getBirth_province(), entity.getBirth_city(), entity.getEw(), entity.getNs());
+            if (!matched && wheelOptions != null && entity.getEw() != 0 && entity.getNs() != 0) {
+                int[] nearest = findNearestCountyIndices(toSignedDegrees(entity.getEw(), entity.getLong_deg(), entity.getLong_min()), toSignedDegrees(entity.getNs(), entity.getLat_deg(), entity.getLat_min()), null);
+                if (nearest != null) {
+                    wheelOptions.setSelectedIndices(nearest[0], nearest[1], nearest[2]);
+                }
+            }
             //东经西经
             if (entity.getEw() != 0 && mViewDataBinding != null) {
-                if (entity.getEw() == 1) {
-                    mViewDataBinding.secondLabel.setText("E");
-                } else if (entity.getEw() == -1) {
-                    mViewDataBinding.secondLabel.setText("W");
-                }
                 //还需要设置经纬度之前的值
-                mViewDataBinding.thirdEditText.setText(entity.getLong_deg() + "°");
-                mViewDataBinding.fourthEditText.setText(entity.getLong_min() + "′");
+                fillLongitude(entity.getEw(), entity.getLong_deg(), entity.getLong_min());
             }
             //北纬南纬
             if (entity.getNs() != 0 && mViewDataBinding != null) {
-                if (entity.getNs() == 1) {
-                    mViewDataBinding.firstLabel.setText("N");
-                } else if (entity.getNs() == -1) {
-                    mViewDataBinding.firstLabel.setText("S");
-                }
-                mViewDataBinding.firstEditText.setText(entity.getLat_deg() + "°");
-                mViewDataBinding.secondEditText.setText(entity.getLat_min() + "′");
+                fillLatitude(entity.getNs(), entity.getLat_deg(), entity.getLat_min());
+            }
+            if (wheelOptions != null) {
+                syncedIndices = wheelOptions.getCurrentIndices().clone();
             }
         }
     }
